The update tests prove firmware delivery only for a first attempt with a 300-byte image, which always ends in a short frame. Nothing covers images that fit in one frame, fill their last frame or spill one byte over. The failed-download case says the person can try again, but no test does. An unreachable dashboard file or APK, and a second update over the same connection, are also untested. Please cover these cases, and check that a failed or refused update leaves the scooter untouched. Keep every existing check, since a half-updated scooter is expensive to get wrong.

These tests drive the update screens against a real server and a scooter that keeps the image it took. The firmware images all have the same shape. `imageOf` joins the version bytes to `image.copyOf(296)`, so `imageOf("2.06")` is 4 + 296 = 300 bytes. The comment on `image` says what that means in frames: two of 128 bytes and a short last one of 44.

That length is the comfortable case for anything that cuts a file into frames. Mistakes in such code usually sit at the edges: a file smaller than one frame, a file that divides exactly, and a file with one byte left over. At 256 bytes there is no remainder, so a sender that always emits a final partial frame might send an empty one. At 257 bytes the last frame holds a single byte, which a wrong bound would drop. No firmware test can reveal either mistake today.

So I want `imageOf` to take a length and keep 300 as its default. The body becomes the version bytes followed by a generated remainder that uses the same `it * 7` pattern as `image`. For `imageOf("2.06")` the result is byte for byte what it is now: 4 version bytes and the first 296 pattern bytes. For `imageOf("2.06", 257)` it is 4 + 253 bytes. Generating the remainder is better than calling `image.copyOf` with another length, because `copyOf` pads with zeros beyond 300 and would quietly weaken a longer image later.

The second gap is about failure. The test with the unreachable controller file checks for the red message, the visible update button and an empty `controllerFirmware`. Its comment says the person can try again, yet the test stops there. If the failed attempt left some state behind that blocked the next one, this test would still pass. It also says nothing about `BlueActConstant.isUpdatingBin` after the failure, although the refused module update does check that flag.

I move the whole failure sequence into `failDownload`, so that every flow through `PortraitUpdateActivity` is held to the same standard. It waits for the offer, taps update, and waits up to ten seconds for the same message as before. It then checks that the button is visible, that the screen is not finishing and that the updating flag is clear. The two existing checks on the screen are carried over unchanged. The existing test keeps its `controllerFirmware` check and gains the matching one for `dashboardFirmware`.

For the new attempt I need a file that is missing first and present later. The existing test already makes a file unreachable by appending "-gone" to the `url` of what `addVersion` returns. Keeping the untouched `url` and assigning it back afterwards reverses that with nothing new on the server. Registering a second version would be the other route, but then the test would offer a different update instead of repeating the failed one.

I reopen the firmware screen for the new attempt instead of tapping update again on the failed screen. The failed screen probably still holds the address it received with the first offer, so a second tap there could ask for the missing file again. Finishing that screen and coming back through the controller row is also what a person would plausibly do. The test then requires the complete image on the scooter, the green success message and an untouched dashboard part.

A second visit needs its own wait. The helper for the first visit probably stops waiting as soon as any controller answer is stored, and after an earlier visit that is true at once. `openControllerUpdateAgain` therefore waits for `controllerNeedUpdate` on the newly started screen's view model, so the row is tapped only once that screen has an offer. It also empties the queue of started intents before the tap, because `nextScreen` takes the oldest unconsumed one. The about test already empties the queue in the same way, so that loop becomes a small shared helper, and its behaviour there does not change.

The same helper makes it possible to run two updates over one connection. I update the dashboard first and the controller second, because the controller offer is the one I can wait for reliably on a repeated visit. The dashboard image is 257 bytes and the controller image 300, so a mixed-up file fails on length as well as content. After the first update the controller part must still be empty. After the second, the dashboard must still hold its own image, and both reported versions must be the new ones.

The three length cases for the controller share `controllerTakesImageOf`, which offers an image of the given size, binds a fresh scooter and hands over to `installThrough`. I prefer three named tests to one loop. Each then gets its own sign-in and connection, and a failure names the frame layout that broke. With 100 bytes there is one short frame, with 256 two full ones, and with 257 two full ones plus a single byte.

The dashboard deserves its own missing-file test, because it is reached through another row and fills another part of the scooter. That test registers controller version 2.05 as well, as the existing dashboard test does, makes only the dashboard file unreachable, and expects both parts to stay empty. For the module update I keep the present refusal check and add that neither firmware part received anything. At the moment the return value of `bound` is thrown away there, so a module image sent to the wrong part would go unnoticed. I leave a missing module file out, because that flow uses a different screen and I would have to guess its message.

The app's own update has only its successful path today: the APK is downloaded and an install intent follows. The opposite case is an unreachable APK, after which no intent may start. Checking the queue once, right after the message, could miss a late intent, so I watch it for two seconds and require that nothing appears. I expect the same failure message here because the same update screen does the download, but this still has to be confirmed against the app.

The wait for the update button is written out in each flow, so it becomes `awaitOffer` with the same five-second limit and the same "offered" label. It takes a plain `Activity`, because the module screen and the update screen are different classes and the helper only calls `findViewById`. The taps stay with the callers, since I do not want to assume which receiver type the `tap` extension accepts. This adds a single import.

The header comment also has to follow, because it says that the last two tests cover the app's version, and there will be three. It should mention failed downloads, the different lengths and the repeated updates too. The class will take longer to run, since every firmware case binds a scooter again, and I accept that for separate connections. If one of the new cases fails on its first run, it has probably found a real defect in the app, and the check should not be relaxed to make it pass.

@@ -2,14 +2,17 @@
  * Drives the app's update flows end to end under Robolectric against one AppServer that starts
  * once for the class. Each firmware test registers versions on the server, binds a Scooter through
  * the search and found screens, opens the firmware screen and taps one of its rows to reach an
- * update screen, then polls until the Scooter holds the image that was downloaded. The last two
- * tests cover the app's own version, through the about screen and through the update screen's APK
+ * update screen, then polls until the Scooter holds the image that was downloaded, or until the
+ * screen reports that the file could not be fetched. Images of several lengths, a second update
+ * over one connection and a new attempt after a failed one are covered too. The last three tests
+ * cover the app's own version, through the about screen and through the update screen's APK
  * download. Before every test, signIn resets the scooter and the server's bindings and versions
  * and signs a rider in. After every test, close shuts all screens and disconnects BLE, so no test
  * sees another test's connection or offers.
  */
 package com.draratra.business
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +81,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** An image of three frames: two of 128 bytes and a short last one. */
     private val image = ByteArray(300) { (it * 7).toByte() }
-    /** Such an image that begins with its version, as the server's generated files do. */
-    private fun imageOf(version: String) = version.toByteArray() + image.copyOf(296)
+    /** An image of [size] bytes that begins with its version, as the server's generated files do. */
+    private fun imageOf(version: String, size: Int = image.size): ByteArray {
+        val head = version.toByteArray()
+        return head + ByteArray(size - head.size) { (it * 7).toByte() }
+    }
 
     /** A rider signed in as the login screen leaves one, as in ScooterJobsTest. */
     @Before
@@ -113,6 +119,11 @@
      */
     private fun nextScreen(): Intent = shadowOf(app).nextStartedActivity!!
 
+    /** Consumes every intent started so far, so that nextScreen returns one started after this. */
+    private fun forgetStartedScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** Scans, connects and binds the scooter as the search and found screens do. */
     private fun bound(scooter: Scooter): Scooter {
         // The scooter advertises before the search screen opens, so the scan can find it.
@@ -138,9 +149,39 @@
         return nextScreen()
     }
 
+    /**
+     * Opens the update screen from the controller row on a later visit. The stored answer of the
+     * first visit would end the wait above at once, so this waits for the new screen's own offer.
+     */
+    private fun openControllerUpdateAgain(): Intent {
+        val versions = screens.start(PortraitFirmwareVersionActivity::class.java)
+        assertTrue("offered again", waitFor(5) { versions.vm<FirmwareVersionViewModel>().controllerNeedUpdate.get()!! })
+        forgetStartedScreens()
+        versions.findViewById<View>(R.id.cl_controller_version).tap()
+        return nextScreen()
+    }
+
+    /** Waits until the screen shows its update button. */
+    private fun awaitOffer(screen: Activity) =
+        assertTrue("offered", waitFor(5) { screen.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE })
+
+    /** Taps update on the screen and waits until it reports that the file could not be downloaded. */
+    private fun failDownload(update: PortraitUpdateActivity) {
+        awaitOffer(update)
+        update.tap(R.id.btn_update)
+        // runCatching turns any failure to read the red toast into null, so polling goes on until
+        // the expected text shows.
+        assertTrue("failed", waitFor(10) { runCatching { toast(R.id.tv_toast_red) }.getOrNull() == "下载文件失败" })
+        // The screen stays open with its update button visible, so the person can try again.
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.btn_update).visibility)
+        assertFalse("left open", update.isFinishing)
+        // Nothing is being sent, so no later update may find one running.
+        assertFalse(BlueActConstant.isUpdatingBin)
+    }
+
     /** Taps update on the screen and waits until the scooter took the whole image. */
     private fun installThrough(update: PortraitUpdateActivity, firmware: ByteArray, taken: () -> ByteArray?) {
-        assertTrue("offered", waitFor(5) { update.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE })
+        awaitOffer(update)
         update.tap(R.id.btn_update)
         // Success needs both things: the scooter holds an image and the screen has closed itself.
         assertTrue("installed", waitFor(30) { taken() != null && update.isFinishing })
@@ -176,14 +217,28 @@
         server.addVersion("1", "2.06", imageOf("2.06")).url += "-gone"
         val scooter = bound(Scooter())
         val update = screens.start(PortraitUpdateActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_controller_version))
-        assertTrue("offered", waitFor(5) { update.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE })
-        update.tap(R.id.btn_update)
-        // runCatching turns any failure to read the red toast into null, so polling goes on until
-        // the expected text shows.
-        assertTrue("failed", waitFor(10) { runCatching { toast(R.id.tv_toast_red) }.getOrNull() == "下载文件失败" })
-        // The update button stays visible, so the person can try again.
-        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.btn_update).visibility)
-        assertEquals(null, scooter.controllerFirmware)
+        failDownload(update)
+        assertEquals(null, scooter.controllerFirmware)
+        assertEquals(null, scooter.dashboardFirmware)
+    }
+
+    @Test
+    fun aFirmwareFileThatFailedToDownloadIsInstalledOnTheNextAttempt() {
+        val firmware = imageOf("2.06")
+        val offer = server.addVersion("1", "2.06", firmware)
+        val served = offer.url
+        offer.url += "-gone"
+        val scooter = bound(Scooter())
+        val failed = screens.start(PortraitUpdateActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_controller_version))
+        failDownload(failed)
+        assertEquals(null, scooter.controllerFirmware)
+        failed.finish()
+        // The same version can be fetched from now on, and the person comes back for it.
+        offer.url = served
+        val retry = screens.start(PortraitUpdateActivity::class.java, openControllerUpdateAgain())
+        installThrough(retry, firmware) { scooter.controllerFirmware }
+        assertEquals(retry.getString(R.string.update_success), toast(R.id.tv_toast_green))
+        assertEquals(null, scooter.dashboardFirmware)
     }
 
     @Test
@@ -202,15 +257,69 @@
     }
 
     @Test
+    fun aDashboardFileTheServerCannotSendIsNotSentToTheScooter() {
+        server.addVersion("1", "2.05", ByteArray(4))
+        server.addVersion("2", "3.13", imageOf("3.13")).url += "-gone"
+        val scooter = bound(Scooter())
+        failDownload(screens.start(PortraitUpdateActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_watch_version)))
+        assertEquals(null, scooter.dashboardFirmware)
+        assertEquals(null, scooter.controllerFirmware)
+    }
+
+    /** Offers a controller image of [size] bytes and expects a newly bound scooter to take all of it. */
+    private fun controllerTakesImageOf(size: Int) {
+        val firmware = imageOf("2.06", size)
+        server.addVersion("1", "2.06", firmware)
+        val scooter = bound(Scooter())
+        val update = screens.start(PortraitUpdateActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_controller_version))
+        installThrough(update, firmware) { scooter.controllerFirmware }
+    }
+
+    @Test
+    fun anImageShorterThanOneFrameIsInstalled() = controllerTakesImageOf(100)
+
+    /** Two frames of 128 bytes with nothing left over for a short last one. */
+    @Test
+    fun anImageThatFillsItsLastFrameIsInstalled() = controllerTakesImageOf(256)
+
+    /** Two full frames and a last one of a single byte. */
+    @Test
+    fun anImageOneByteLongerThanFullFramesIsInstalled() = controllerTakesImageOf(257)
+
+    @Test
+    fun theControllerIsUpdatedAfterTheDashboardOverTheSameConnection() {
+        val controller = imageOf("2.06")
+        // The lengths differ too, so neither image can pass for the other.
+        val dashboard = imageOf("3.13", 257)
+        server.addVersion("1", "2.06", controller)
+        server.addVersion("2", "3.13", dashboard)
+        val scooter = bound(Scooter())
+        val first = screens.start(PortraitUpdateActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_watch_version))
+        installThrough(first, dashboard) { scooter.dashboardFirmware }
+        assertEquals(null, scooter.controllerFirmware)
+        val second = screens.start(PortraitUpdateActivity::class.java, openControllerUpdateAgain())
+        installThrough(second, controller) { scooter.controllerFirmware }
+        // The second update leaves the part that was updated first as it was.
+        assertArrayEquals(dashboard, scooter.dashboardFirmware)
+        screens.start(PortraitFirmwareVersionActivity::class.java)
+        assertTrue("both reported", waitFor(5) {
+            BlueActConstant.controllerBinVersion == "2.06" && BlueActConstant.watchBinVersion == "3.13"
+        })
+    }
+
+    @Test
     fun theBleModuleUpdateIsDownloadedAndItsRefusalReported() {
         server.addVersion("1", "2.05", ByteArray(4))
         server.addVersion("6", "V1.0.6", image)
-        bound(Scooter())
+        val scooter = bound(Scooter())
         val ble = screens.start(PortraitBleBinActivity::class.java, openUpdateFromFirmwareRow(R.id.cl_ble_version))
-        assertTrue("offered", waitFor(5) { ble.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE })
+        awaitOffer(ble)
         ble.tap(R.id.btn_update)
         // The Realtek stand-in refuses to start the module's own update protocol.
         assertTrue("refused", waitFor(10) { runCatching { toast(R.id.tv_toast_red) }.getOrNull() == "Ota Procedure Fail" })
+        // The module's image must not end up in either of the other parts.
+        assertEquals(null, scooter.controllerFirmware)
+        assertEquals(null, scooter.dashboardFirmware)
         // A refused module update must not leave the updating flag set.
         assertFalse(BlueActConstant.isUpdatingBin)
     }
@@ -225,7 +334,7 @@
         assertTrue("checked", waitFor(2) { BlueActConstant.appVersionData != null })
         // Drains every intent started so far, so the next one taken is the about screen that the
         // following navigation starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStartedScreens()
         NavigationUtils.goPortraitAboutActivity()
         val about = screens.start(PortraitAboutActivity::class.java, nextScreen())
         // The about screen shows the check-update text when the server's version is newer.
@@ -235,12 +344,22 @@
     }
 
     @Test
+    fun anApkTheServerCannotSendIsNotHandedToTheInstaller() {
+        Utils.init(app) // an install started by mistake has to reach this test's application
+        server.addVersion("4", "V 1.1.0", image).url += "-gone"
+        NavigationUtils.goPortraitUpdateActivity(4)
+        failDownload(screens.start(PortraitUpdateActivity::class.java, nextScreen()))
+        // waitFor returns false when nothing is started in time, so a late install is caught too.
+        assertFalse("installer started", waitFor(2) { shadowOf(app).nextStartedActivity != null })
+    }
+
+    @Test
     fun theAppUpdateScreenDownloadsTheApkAndHandsItToTheInstaller() {
         Utils.init(app) // utilcode keeps the first test's application, and installs through it
         server.addVersion("4", "V 1.1.0", image)
         NavigationUtils.goPortraitUpdateActivity(4)
         val update = screens.start(PortraitUpdateActivity::class.java, nextScreen())
-        assertTrue("offered", waitFor(5) { update.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE })
+        awaitOffer(update)
         update.tap(R.id.btn_update)
         var install: Intent? = null
         ScreenKit.waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
